The backup options state reads the saved connection flag, account email and photo from prefs only when the view model is created. If another part of the app saves a new value while the sheet is in the background, the sheet comes back showing the old one. Each time the sheet becomes visible it should show what is saved at that moment. An email or photo that was only put into the view state must stay until the saved value itself changes. Creating the view model should also only read the saved connection flag, not write it back.

`_viewState` starts from `BackupOptionsState()`, whose omitted arguments default to the values in prefs. That is the only time this state takes anything from prefs. `observeWhileStarted` runs again whenever the sheet returns to STARTED, but it only invokes `CollectViewStateBlock(sheet)()`. The views therefore catch up with the latest in-memory state, which may be older than what is saved. If a background job clears the connection flag while the sheet is stopped, the sheet still shows the account as connected when it returns.

The `init` block works against the same goal. It passes the values just read from prefs back through the setters, and its own comment says that the flag is written back unchanged and the state stays the same. So it achieves nothing for the view, yet it turns opening the sheet into a write. If the flag changes between the read and that write, the older value wins. I drop the block, because the initial state already holds the same three values.

The obvious remedy is to replace the whole state with a fresh `BackupOptionsState()` on every start, but that would lose data. `setGoogleAccountEmailAndPhoto` changes only the view state and does not save to prefs, as its comment says. Suppose prefs holds "old@example.com" and the sheet has just set "new@example.com". A plain reload on the next start would bring back "old@example.com", although nobody saved anything in the meantime.

So I need to know whether a saved value has changed, not merely whether it differs from the one on display. I keep the result of the last read in `lastReadFromPrefs` and compare each new read with it. In the example, both reads give "old@example.com", so "new@example.com" stays. If another component saves "third@example.com" while the sheet is stopped, the two reads differ and the sheet shows "third@example.com". Under the present lines it would keep "new@example.com" in both cases. If the saved email is emptied, the new read gives null, which differs from the previous read, so the displayed email becomes null as well.

The connection flag needs no such comparison. Its setter saves it, so the saved value is never older than the one in the view state, and the refresh can simply take it. With true in the state and false in prefs, the present code shows true on return, and the new code shows false. Email and photo are compared separately rather than as a pair. The sheet may set a null photo for an account while prefs still holds the previous photo, and a changed email alone should not bring that photo back.

The refresh belongs at the top of `observeWhileStarted`, before collection begins. The first state applied to the views is then already current, and the outdated one does not flash up first. Callers need no new call, since the sheet already goes through this method on every start. Listening to prefs while the sheet is visible would be a further step, but it would need a listener from the prefs object, and the outdated display arises from the time spent in the background.

Two details need care. The properties of `BackupOptionsState` are `var`, so the state flow gets a copy of the first read; otherwise changing the displayed state in place would also change the value I compare with. Inside the refresh I read prefs before calling `update`, because its lambda can run more than once and must see the same pair of reads each time. One limit remains: if a saved email changes and changes back between two starts, the reads are equal and the displayed email stays, which I accept.

Tests should pin down that creating the view model leaves prefs untouched and gives the saved values. They should also start observation twice with a changed flag in between, then with a changed email, then with an email set only in the view state. The last case matters most, because a simple reload would fail it. The tests probably need a replaceable prefs object, which still has to be checked.

@@ -17,7 +17,8 @@
 
     /**
      * Defaults are read from prefs whenever an argument is omitted; empty saved strings become
-     * null, so the view shows the default icon.
+     * null, so the view shows the default icon. An instance created without arguments is therefore
+     * a snapshot of the values saved at that moment.
      */
     data class BackupOptionsState(
         var isConnectedToGooglePhotos: Boolean = prefs.isConnectedToGooglePhotos,
@@ -26,24 +27,24 @@
             prefs.lastGoogleProfilePictureUrlUsed.ifEmpty { null }?.toUri()
     )
 
-    private val _viewState = MutableStateFlow(BackupOptionsState())
+    /**
+     * The saved values as of the last read from prefs. [refreshFromPrefs] compares with them to
+     * tell an account saved elsewhere from one that was only set in the view state.
+     */
+    private var lastReadFromPrefs = BackupOptionsState()
+
+    // A copy, because the properties are mutable and the snapshot must not change with the state.
+    private val _viewState = MutableStateFlow(lastReadFromPrefs.copy())
     val viewState: StateFlow<BackupOptionsState> = _viewState.asStateFlow()
-
-    /**
-     * Re-applies the prefs-derived values through the setters; the connection flag is written back
-     * to prefs unchanged and the state stays the same.
-     */
-    init {
-        setConnectedToGooglePhotos(viewState.value.isConnectedToGooglePhotos)
-        setGoogleAccountEmailAndPhoto(viewState.value.googleAccountEmail, viewState.value.googleAccountPhotoUri)
-    }
 
     /**
      * Applies every view state to [sheet]'s views until the calling coroutine is cancelled. The
      * sheet calls it inside repeatOnLifecycle(STARTED), so the views follow the state only while
      * the sheet is visible, and catch up with the latest state each time it becomes visible again.
+     * Values saved to prefs in the meantime are taken over before the first state is applied.
      */
     suspend fun observeWhileStarted(sheet: BackupOptionsBottomSheet) {
+        refreshFromPrefs()
         CollectViewStateBlock(sheet)()
     }
 
@@ -65,7 +66,32 @@
      */
     fun setGoogleAccountEmailAndPhoto(email: String?, photoUri: Uri?) {
         // Only view state changes here; unlike the connection flag, email and photo are not saved
-        // to prefs.
+        // to prefs. The next refresh keeps them unless the saved values have changed.
         _viewState.update { it.copy(googleAccountEmail = email, googleAccountPhotoUri = photoUri) }
     }
+
+    /**
+     * Takes over values that were saved to prefs since the last read. The connection flag always
+     * follows prefs; email and photo are replaced only if their saved value has changed.
+     */
+    private fun refreshFromPrefs() {
+        val previous = lastReadFromPrefs
+        val saved = BackupOptionsState()
+        lastReadFromPrefs = saved
+        _viewState.update {
+            it.copy(
+                isConnectedToGooglePhotos = saved.isConnectedToGooglePhotos,
+                googleAccountEmail = savedIfChanged(
+                    it.googleAccountEmail, previous.googleAccountEmail, saved.googleAccountEmail
+                ),
+                googleAccountPhotoUri = savedIfChanged(
+                    it.googleAccountPhotoUri, previous.googleAccountPhotoUri, saved.googleAccountPhotoUri
+                )
+            )
+        }
+    }
+
+    /** Returns [saved] if it differs from the [previous] saved value, otherwise [shown]. */
+    private fun <T> savedIfChanged(shown: T, previous: T, saved: T): T =
+        if (saved != previous) saved else shown
 }
